The window tests repeat the same checks by hand in several places. Each test that reads the chart grid works out index arithmetic and casts to JLabel itself. Each test that broadcasts to the Communicator's doers writes its own loop. Because of this, the rows are checked unevenly. The second row of the device test only has its label checked. The last kept row of the channel-choice test never has its LED checked. Every shown row should be verified the same way: its label, its chart and its LED, together with the total component count. This way a misplaced chart or LED in any row fails the test.

The test class talks to the window the way other modules do, through the Communicator. Two things recur through it. The first is broadcasting to every doer of an interface. `connect` loops over `communicator.getDoers(IDeviceChange.class)` and calls `setDeviceData` on each. `channelChoiceShowsOnlyChosenChannelsInOrder` writes the same loop for `IChannelsDisplayChange` and `setChannelsToDisplay`. The second is reading the chart grid. The comment says GraphPanel adds label, chart and LED per row, so row r starts at index 3r. Each test turns that into literal indices, casts the component to JLabel for its text, and uses `assertSame` against `rawCharts` and `qualityLBs`.

Because those row checks are spelled out each time, they drift. In the device test, row 0 ("Fp1") is checked fully. Row 1 ("O1") only has its label at index 3 checked, so a wrong chart at index 4 or a wrong LED at index 5 would go unnoticed. In the channel-choice test, row 0 ("B") is checked fully, but row 1 ("D") checks the label at 3 and the chart at 4 and skips the LED at 5. The device test also never says how many components the grid holds. A stray extra component after the O1 row would pass.

The real weakness is that the rule "a row is label, chart, LED, and the chart and LED belong to the channel's own index" lives in a comment. The code does not enforce it in one place. I want one helper that takes the GraphsP, the row's display position, the channel index and the expected name. It reads `completeRawGP.getComponents()` and checks all three components at 3 × position, 3 × position + 1 and 3 × position + 2. Passing position and channel separately matters for the channel-choice case. There, display position 0 holds channel 1 and position 1 holds channel 3. This is exactly what the existing comment "the kept rows still use their channel's own index" describes.

For the broadcasting, a small generic helper takes the interface class and a Consumer and sends the message to every doer. `connect` and the channel-choice test then each become one line. The lambda in `connect` captures `names` and `frequencies`. Those are parameters that are never reassigned, so they are effectively final. The helper depends on `getDoers` being typed by the class it is given. That is probably so, because the existing for-each loops already bind each element to `IDeviceChange` or `IChannelsDisplayChange` without a cast, and `.get(0).setDeviceData(null)` compiles on the result. The Consumer needs a `java.util.function.Consumer` import, which is the only new import.

I deliberately leave the `setDeviceData(null)` line in the device test alone. Its comment says only the first registered doer is told, and that differs from a broadcast. Routing it through the broadcast helper would change what the test exercises.

The JLabel cast for text appears in the row checks and also twice in the startup test, where the NoDeviceP labels at component 0 and 1 are read. A tiny `labelAt(components, index)` helper covers both uses. The startup test then takes `noDevice.getComponents()` once and reads indices 0 and 1. The expectations stay the localized `NoDeviceP.jLabel1.text` and `NoDeviceP.jLabel2.text` values.

I also considered folding the count check into the row helper, but the count depends on how many rows are shown, not on any single row. So it stays a separate `assertEquals` in each test. In the channel-choice test it is already there as 6. In the device test I add it: two channels, both shown, three components each, so 6. That expectation follows from the same add-order rule. The channel-choice test already relies on it when it asserts 6 for two kept rows. The device test also already finds O1 starting at index 3.

Here is what changes for the device test with names {"Fp1", "O1"}. Today the assertions touch indices 0, 1, 2 and 3 only. After the change, they touch 0 through 5 and additionally require the length to be 6. Index 4 must be `rawCharts[1]` and index 5 must be `qualityLBs[1]`. For the channel-choice test with mask {false, true, false, true}, the checks move from indices 0 to 4 plus the length to indices 0 to 5 plus the length. The new requirement is that index 5 is `qualityLBs[3]`. Both tests therefore get strictly stronger, and no existing assertion is loosened or dropped. The "Fp1" and "B" rows keep exactly the three checks they have now.

The comment in the device test about row r starting at index 3r moves into the helper's documentation, because that is where the arithmetic now lives. In its place, a short comment says that both channels are shown as full rows. The channel-choice comment about two rows of three components and the kept indices 1 and 3 stays true as it is.

What the tests pin down after this is the full contract of a displayed row, applied uniformly. The right label text, the very chart instance and the very LED instance of the channel must be present, and nothing else may be in the grid. The raw-sample, quality and convertor tests do not read the grid or loop over doers, so they are left untouched. The `Component` and `JLabel` imports remain in use through the helpers and the startup test.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -58,9 +59,7 @@
      * view is a MainP before the cast runs.
      */
     private GraphsP connect(String[] names, int[] frequencies) {
-        for (IDeviceChange doer : communicator.getDoers(IDeviceChange.class)) {
-            doer.setDeviceData(new Device(names, frequencies));
-        }
+        tellAll(IDeviceChange.class, doer -> doer.setDeviceData(new Device(names, frequencies)));
         return ((MainP) ((JScrollPane) tc.getComponent(0)).getViewport().getView()).getGraphsP();
     }
 
@@ -70,6 +69,31 @@
      */
     private static String text(String key) {
         return NbBundle.getMessage(GalreLixTopComponent.class, key);
+    }
+
+    /**
+     * Sends one message to every doer registered for the given interface, as other modules do.
+     */
+    private <T> void tellAll(Class<T> type, Consumer<? super T> message) {
+        for (T doer : communicator.getDoers(type)) {
+            message.accept(doer);
+        }
+    }
+
+    private static String labelAt(Component[] components, int index) {
+        return ((JLabel) components[index]).getText();
+    }
+
+    /**
+     * Checks the row shown at the given position of completeRawGP. Components come back in
+     * GraphPanel's add order, label, chart, LED per row, so the row starts at index 3 × position,
+     * and its chart and LED must be the ones GraphsP keeps under the channel's own index.
+     */
+    private static void assertRow(GraphsP graphs, int position, int channel, String name) {
+        Component[] rows = graphs.completeRawGP.getComponents();
+        assertEquals(name, labelAt(rows, 3 * position));
+        assertSame(graphs.rawCharts[channel], rows[3 * position + 1]);
+        assertSame(graphs.qualityLBs[channel], rows[3 * position + 2]);
     }
 
     @Test
@@ -89,8 +113,9 @@
         assertEquals(text("CTL_GalreLixTopComponent"), opened.getName());
         assertEquals(text("HINT_GalreLixTopComponent"), opened.getToolTipText());
         NoDeviceP noDevice = (NoDeviceP) opened.getComponent(0);
-        assertEquals(text("NoDeviceP.jLabel1.text"), ((JLabel) noDevice.getComponent(0)).getText());
-        assertEquals(text("NoDeviceP.jLabel2.text"), ((JLabel) noDevice.getComponent(1)).getText());
+        Component[] labels = noDevice.getComponents();
+        assertEquals(text("NoDeviceP.jLabel1.text"), labelAt(labels, 0));
+        assertEquals(text("NoDeviceP.jLabel2.text"), labelAt(labels, 1));
     }
 
     @Test
@@ -100,13 +125,10 @@
         assertEquals(512, graphs.rawTraces[0].getMaxSize());
         assertEquals(1024, graphs.rawTraces[1].getMaxSize());
         assertArrayEquals(new Component[]{graphs.completeRawGP}, graphs.getComponents());
-        // Components come back in GraphPanel's add order, label, chart, LED per row, so row r
-        // starts at index 3r.
-        Component[] rows = graphs.completeRawGP.getComponents();
-        assertEquals("Fp1", ((JLabel) rows[0]).getText());
-        assertSame(graphs.rawCharts[0], rows[1]);
-        assertSame(graphs.qualityLBs[0], rows[2]);
-        assertEquals("O1", ((JLabel) rows[3]).getText());
+        // Both channels are shown, each as a full row of label, chart and LED.
+        assertEquals(6, graphs.completeRawGP.getComponents().length);
+        assertRow(graphs, 0, 0, "Fp1");
+        assertRow(graphs, 1, 1, "O1");
         // Only the first registered doer is told that no device is active, and the check then
         // expects tc to show NoDeviceP.
         communicator.getDoers(IDeviceChange.class).get(0).setDeviceData(null);
@@ -116,18 +138,12 @@
     @Test
     public void channelChoiceShowsOnlyChosenChannelsInOrder() {
         GraphsP graphs = connect(new String[]{"A", "B", "C", "D"}, new int[]{10, 10, 10, 10});
-        for (IChannelsDisplayChange doer : communicator.getDoers(IChannelsDisplayChange.class)) {
-            doer.setChannelsToDisplay(2, new boolean[]{false, true, false, true});
-        }
-        Component[] rows = graphs.completeRawGP.getComponents();
+        tellAll(IChannelsDisplayChange.class, doer -> doer.setChannelsToDisplay(2, new boolean[]{false, true, false, true}));
         // Two chosen rows of three components each give 6, and the kept rows still use their
         // channel's own index, 1 and 3.
-        assertEquals(6, rows.length);
-        assertEquals("B", ((JLabel) rows[0]).getText());
-        assertSame(graphs.rawCharts[1], rows[1]);
-        assertSame(graphs.qualityLBs[1], rows[2]);
-        assertEquals("D", ((JLabel) rows[3]).getText());
-        assertSame(graphs.rawCharts[3], rows[4]);
+        assertEquals(6, graphs.completeRawGP.getComponents().length);
+        assertRow(graphs, 0, 1, "B");
+        assertRow(graphs, 1, 3, "D");
     }
 
     @Test
